The breed out-of-stock push job only fills in missing settings; it never checks the values it is given. A parameter such as a display count of 0 or -2, or a negative minimum stock, goes straight to the push service and produces a meaningless or empty notification instead of an error. The job should reject out-of-range display counts and minimum stock values before anything is pushed. It should fail the run with one message that names every bad setting and its value, so the operator can fix the parameter in one pass.

Today the handler parses the job parameter, or builds a default request when the parameter is blank, and then fills nulls inline. A null showBreedNameCount becomes 3, a null showSeparator becomes "、" and a null minStockNum becomes new BigDecimal(100). Whatever survives that is handed to operationalReachService.breedStockLackPush. Nothing looks at the values themselves. A count of 0 or less can never show a breed name, and a negative minimum stock makes no sense as a threshold. Both are accepted silently, and the scheduler still records the run as finished, with the usual elapsed-time log line.

I want a validation step that runs after the defaults are applied and before the push. Checking after defaulting matters, because a blank or partial parameter must still pass exactly as it does now: null values become the defaults, and the defaults are valid. Only values the operator actually wrote can fail. I also keep the existing rule that an empty separator stays as given. The comment on that default says so explicitly, so the separator gets no check. The rule is showBreedNameCount of at least 1 and minStockNum not below BigDecimal.ZERO. Zero stock is a legitimate threshold, so only a negative value is rejected.

On failure the run should call XxlJobHelper.handleFail with a message starting "任务参数不合法：" and then return. This matches how malformed JSON is already handled: fail with an explanation and stop before the push. Because the check sits inside the existing try block, the return skips both the push and the "任务执行结束" log, which is right for a run that did nothing. Any unexpected exception from the check still lands in the existing catch and is reported with the stack trace.

I collect every problem rather than stopping at the first. A parameter with both a bad count and a bad stock then yields both complaints in one message, joined by "；". Each item carries the current value. The stock is printed with toPlainString, so a value such as -1E+2 reads as -100. The validate method returns null when everything is fine, and the caller tests the result with StrUtil.isNotBlank, the counterpart of the StrUtil.isBlank the file already uses.

The inline defaulting block is getting long. Putting validation beside it would bury the flow of the job, so I move the defaulting into a private applyDefaults method and the checks into a private validate method. The job method then reads as parse, apply defaults, validate, push. The three default values become named constants next to the logger. That keeps them in one visible place instead of scattered literals inside the method. DEFAULT_MIN_STOCK_NUM can be a shared instance because BigDecimal is immutable, and the request only ever receives a reference to it. The explanatory comments on each default move with the code and stay true, apart from pointing at constants instead of literals.

Another option the code suggests is to clamp bad values, for example turning a count of 0 into 1 or a negative stock into 0, much as nulls are replaced. I reject that. Null means "not specified", so a default is a fair reading. An explicit 0 or -5 is a mistake by the operator, and quietly rewriting it hides the mistake and pushes something nobody asked for. Failing loudly is consistent with the malformed-JSON path.

Unboxing getShowBreedNameCount() in validate is safe only because applyDefaults has already run, so validate must always be called after it. I keep both calls next to each other in the job method to make that order obvious. The new code needs java.util.List and java.util.ArrayList for the error list, added to the imports beside java.math.BigDecimal. The class header comment also has to mention the new failure mode, since it currently lists only malformed JSON and exceptions as ways a run fails.

Take the parameter {"showBreedNameCount":0}. Currently it parses, the count stays 0, the separator becomes "、", the minimum stock becomes 100, and the push runs with a count of 0. With the new logic the defaults apply the same way, and then the run fails with "任务参数不合法：showBreedNameCount必须大于0，当前值为：0" and pushes nothing. For {"showBreedNameCount":0,"minStockNum":-5}, the message becomes "任务参数不合法：showBreedNameCount必须大于0，当前值为：0；minStockNum不能小于0，当前值为：-5". A blank parameter, or {"minStockNum":50}, behaves exactly as before: count 3, separator "、", stock 100 or 50, then the push.

Tests should cover several cases. A blank parameter should reach the push with the three defaults. A count of 1 and a stock of 0 should both pass as boundary values. A count of 0, a negative count and a negative stock should each fail without calling breedStockLackPush. The combined case should produce both messages in order, count first and stock second. An empty string separator should pass through unchanged.

@@ -3,8 +3,9 @@
  * a BreedStockLackParamReq, fills any null display and stock settings with defaults, then calls
  * OperationalReachService. A blank parameter gives a default-constructed request. Malformed JSON
  * fails the run with a null-inclusive template of the request and returns before the push.
- * Exceptions from defaulting or pushing are reported to the scheduler as failure with the stack
- * trace.
+ * After defaulting, a display count below one or a negative minimum stock fails the run with a
+ * message listing every out-of-range setting and returns before the push. Exceptions from
+ * defaulting, validating or pushing are reported to the scheduler as failure with the stack trace.
  */
 package com.garneno.hys.task.job;
 
@@ -20,6 +21,8 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,12 @@
 public class BreedStockLackHandler {
 
     private static final Logger log = LoggerFactory.getLogger(BreedStockLackHandler.class);
+
+    private static final int DEFAULT_SHOW_BREED_NAME_COUNT = 3;
+
+    private static final String DEFAULT_SHOW_SEPARATOR = "、";
+
+    private static final BigDecimal DEFAULT_MIN_STOCK_NUM = new BigDecimal(100);
 
     @Resource
     private OperationalReachService operationalReachService;
@@ -60,19 +69,14 @@
 
         try {
             // 数据处理
-            if (ObjUtil.isNull(paramReq.getShowBreedNameCount())) {
-                // Three names is the default display count, applied only when the parameter left
-                // it null.
-                paramReq.setShowBreedNameCount(3);
-            }
-            if (ObjUtil.isNull(paramReq.getShowSeparator())) {
-                // Only null is replaced, so an empty separator given by the job stays as it is.
-                paramReq.setShowSeparator("、");
-            }
-            if (ObjUtil.isNull(paramReq.getMinStockNum())) {
-                // The minimum stock defaults to 100 when absent; an explicit value from the job,
-                // such as 50, is kept unchanged.
-                paramReq.setMinStockNum(new BigDecimal(100));
+            applyDefaults(paramReq);
+
+            // 参数校验
+            String invalidReason = validate(paramReq);
+            if (StrUtil.isNotBlank(invalidReason)) {
+                // Out-of-range values given by the job fail the run before anything is pushed.
+                XxlJobHelper.handleFail("任务参数不合法：" + invalidReason);
+                return;
             }
 
             // 品种缺货推送
@@ -84,4 +88,38 @@
             XxlJobHelper.handleFail("任务执行异常，错误信息：" + ExceptionUtil.stacktraceToString(e));
         }
     }
+
+    /**
+     * 填充默认参数
+     */
+    private void applyDefaults(BreedStockLackParamReq paramReq) {
+        if (ObjUtil.isNull(paramReq.getShowBreedNameCount())) {
+            // Three names is the default display count, applied only when the parameter left
+            // it null.
+            paramReq.setShowBreedNameCount(DEFAULT_SHOW_BREED_NAME_COUNT);
+        }
+        if (ObjUtil.isNull(paramReq.getShowSeparator())) {
+            // Only null is replaced, so an empty separator given by the job stays as it is.
+            paramReq.setShowSeparator(DEFAULT_SHOW_SEPARATOR);
+        }
+        if (ObjUtil.isNull(paramReq.getMinStockNum())) {
+            // The minimum stock defaults to 100 when absent; an explicit value from the job,
+            // such as 50, is kept unchanged.
+            paramReq.setMinStockNum(DEFAULT_MIN_STOCK_NUM);
+        }
+    }
+
+    /**
+     * 校验参数取值，必须在填充默认参数之后调用；返回所有不合法项的说明，全部合法时返回null
+     */
+    private String validate(BreedStockLackParamReq paramReq) {
+        List<String> errors = new ArrayList<>();
+        if (paramReq.getShowBreedNameCount() < 1) {
+            errors.add("showBreedNameCount必须大于0，当前值为：" + paramReq.getShowBreedNameCount());
+        }
+        if (paramReq.getMinStockNum().compareTo(BigDecimal.ZERO) < 0) {
+            errors.add("minStockNum不能小于0，当前值为：" + paramReq.getMinStockNum().toPlainString());
+        }
+        return errors.isEmpty() ? null : String.join("；", errors);
+    }
 }
